The stored device login for an IM backend can only be blanked halfway: clearing the token leaves the old uid behind, so a signed-out device still holds the previous user's id. Callers also have no simple way to tell whether a usable uid-and-token pair is stored for a backend. Both are wanted.

The device login for each backend is kept in SpUtil under "device_id_" and "device_token_" followed by getType(). savePushLoginInfo writes both keys and the two getters read them back. The only way to remove anything is clearToken, which writes an empty string to the token key and leaves the uid key alone, as its own comment says. That suits a token refresh, but there is nothing for a full sign-out. The previous user's uid then stays on the device indefinitely, and the push service probably logs it as the current uid next time. Callers that want to know whether a login is stored have to fetch both values and repeat the same empty-or-null check at every site.

I am adding two small members to the base class so every backend gets them. One blanks both keys for this backend's type. The other reports whether both a uid and a token are present. I could have widened clearToken to also clear the uid, but the push service calls it today and relies on the uid surviving, so its behaviour stays as it is. Both new members build their keys exactly the way the existing getters and savePushLoginInfo do. The stored format does not change, and the other backend's entries are not touched: clearing NIM (2) leaves device_id_1 and device_token_1 intact.

The presence check has to treat a missing key and an empty value the same way. SpUtil.getString probably returns an empty string or null for an absent key, and clearToken writes an empty string. A small private helper therefore counts null, empty and whitespace-only values as missing. The comment on clearToken stays accurate, because that method does not change.

Take NIM after savePushLoginInfo("abc", "t1"). The presence check is true. After clearToken, the uid is still "abc" and the token is empty, so the check is false even though getDeviceId still returns "abc". After the full clear, both getters return empty strings and the check is false. RongCloud's stored pair keeps reporting true. A test should pin down all of these transitions, including that the other type's keys survive.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * True only when both the uid and the token are stored for this backend type; after
+     * clearToken or clearPushLoginInfo it returns false.
+     */
+    public boolean hasPushLoginInfo() {
+        return !isBlank(getDeviceId()) && !isBlank(getDeviceToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes under the same two keys the getters read, so getDeviceId and getDeviceToken return
      * these values on the next call.
      */
@@ -89,4 +101,13 @@
         // reads an empty string.
         SpUtil.put("device_token_" + getType(), "");
     }
+
+    /**
+     * Blanks both the uid and the token of this backend type; the other backend's stored login
+     * stays untouched.
+     */
+    public void clearPushLoginInfo() {
+        SpUtil.put("device_id_" + getType(), "");
+        SpUtil.put("device_token_" + getType(), "");
+    }
 }
